The bookmark widget binding is harder to follow than it needs to be. Its lookup logic tracks the current ID through a labelled block so that a single throw at the end can name the missing view, and the root is cast once but handed to the constructor twice. Each new child view would add more of this bookkeeping. The behaviour should stay the same: same fields, same failure message, same check order.

Today `bind` casts the root to `ConstraintLayout`, then enters a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws. Reading it correctly depends on that ordering rule: `id` must be set before each lookup. The comment above the block exists only to explain it. The constructor also takes `rootView` and `layout` as separate parameters, but `bind` passes it the same object twice, once re-cast and once as `layout`. The comment on the `layout` field only exists to explain that oddity.

I want to move the "look up or throw" step into one private generic helper that takes the root and an ID. It returns the typed child, or throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. `bind` then becomes a straight sequence: cast once, look up the shortcut button, look up the grid, construct. The constructor takes the single `ConstraintLayout` and assigns it to both `rootView` and `layout`. The constructor is private, so no caller outside `bind` is affected. I considered keeping the labelled block and only dropping the duplicated constructor argument. That would leave the fragile `id` bookkeeping, which is the real source of the awkwardness, and every new child view would repeat it.

Behaviour must not shift. The cast to `ConstraintLayout` stays first, so a wrong root type still fails with `ClassCastException` before any lookup. The shortcut button is still looked up before the grid, so when both are missing the message still names `iv_bookmark_widget_app_shortcut`. The name still comes from `rootView.getResources().getResourceName(id)`, and the string is built with the same `concat`. The public fields `layout`, `appShortcutButton` and `bookmarkGrid` and the `getRoot` result keep the same types and values. `layout` and `getRoot()` still return the same instance. The helper's type parameter is bounded by `View` and inferred from the assignment target, which matches how `findChildViewById` is already called. The comment on `layout` currently says bind passes the root twice, which will no longer be true, so I reword it.

Two examples. Suppose the root contains the button but no grid. Today `id` ends at `R.id.list_bookmark_widget` when the block breaks, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the grid lookup throws directly with the same text for the same ID. Suppose instead both children are present. Both versions return a binding whose `layout` is the root and whose button and grid are the found children.

A test should cover three cases: a root missing only the grid, a root missing both children, and a root that is not a `ConstraintLayout`. The first checks the message names the grid. The second checks the button is reported first. The third checks the cast failure still happens before any lookup.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView. bind casts the root once and passes it twice, so the
-   * layout is public here while getRoot returns it through the interface.
+   * This is the same object as rootView. The constructor stores the one root in both fields, so
+   * the layout is public here while getRoot returns it through the interface.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -37,10 +37,9 @@
   public final GridView bookmarkGrid;
 
   private BookmarkWidgetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ImageButton appShortcutButton,
-      @NonNull GridView bookmarkGrid) {
+      @NonNull ImageButton appShortcutButton, @NonNull GridView bookmarkGrid) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.appShortcutButton = appShortcutButton;
     this.bookmarkGrid = bookmarkGrid;
   }
@@ -72,28 +71,20 @@
   public static BookmarkWidgetBinding bind(@NonNull View rootView) {
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID that was not found. For
-    // example, a missing grid leaves id at R.id.list_bookmark_widget, and the message names that
-    // resource.
-    missingId: {
-      id = R.id.iv_bookmark_widget_app_shortcut;
-      ImageButton appShortcutButton = ViewBindings.findChildViewById(rootView,
-          R.id.iv_bookmark_widget_app_shortcut);
-      if (appShortcutButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one named in the exception.
+    ImageButton appShortcutButton = requireChildView(rootView,
+        R.id.iv_bookmark_widget_app_shortcut);
+    GridView bookmarkGrid = requireChildView(rootView, R.id.list_bookmark_widget);
+    return new BookmarkWidgetBinding(layout, appShortcutButton, bookmarkGrid);
+  }
 
-      id = R.id.list_bookmark_widget;
-      GridView bookmarkGrid = ViewBindings.findChildViewById(rootView, R.id.list_bookmark_widget);
-      if (bookmarkGrid == null) {
-        break missingId;
-      }
-
-      return new BookmarkWidgetBinding((ConstraintLayout) rootView, layout, appShortcutButton,
-          bookmarkGrid);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
